The banner carousel goes on turning pages whenever it is attached to a window, even when nobody can see it. If the screen goes to the background, or the banner or one of its parents is hidden, pages keep sliding unseen, and the user comes back to some arbitrary later page. A finger resting on a page without dragging does not stop it either, so the page can slide away under the finger. Screens also have no way to halt turning themselves. Turning should pause while the banner is out of sight or being touched. It should resume cleanly afterwards, and callers need a plain `stop()`.

Today the whole decision to turn a page sits in `schedule()`. It clears any pending `turner` and posts a new one `INTERVAL` (4000 ms) later when `started` is true, `shown.size() > 1` and `isAttachedToWindow()`. The `turner` itself moves the pager one page forward with `setCurrentItem(getCurrentItem() + 1, true)` and calls `schedule()` again, so the loop runs for as long as those three conditions hold. The only pause points are the page listener, which removes the callback on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`, and `onDetachedFromWindow`.

Being attached is much weaker than being seen. When an activity goes to the background, its views stay attached but the window becomes invisible. When a screen hides the banner with `setVisibility(GONE)`, or hides a container around it, the banner stays attached too. In all of these cases the runnable keeps firing every 4000 ms. Take three items: `start()` puts the pager at 3 * (10000 / 2) = 15000 and turns to 15001 after four seconds. After a minute in the background it has turned about fifteen more times, landing near 15015. On return the user sees whatever page that lands on, mid-cycle, and the app has spent that time running smooth scrolls nobody watched.

Touch is the second gap. The drag state only arrives once the finger has moved past the pager's touch slop. A user who rests a finger on a banner, perhaps about to tap it, is not dragging. If that happens 3900 ms into an interval, the runnable fires 100 ms later and scrolls the page away under the finger. A tap then lands on the next page instead of the one the user meant.

The third gap is the API. Callers can only call `start()`, which rebuilds everything. Several screens in the program hold banners and call `start()` on them, but none can halt one short of detaching it.

I want a single rule for "may the pages turn on their own right now" and every pause point to go through it. I will pull the condition out of `schedule()` into a private `canTurn()`. It returns true when `started` is set, there is more than one item, no touch is in progress, the view is attached, `getWindowVisibility() == VISIBLE`, and `isShown()`. `isShown()` walks up the parents and checks that each is `VISIBLE`, so it covers a hidden container as well as the banner itself. `schedule()` keeps its shape: it removes `turner` and posts it only if `canTurn()`. Each event that can change one of these inputs then just calls `schedule()`.

The events are these. `onWindowVisibilityChanged` covers the background case. `onVisibilityChanged` is called both when the banner's own visibility changes and when an ancestor's does, because the visibility change is dispatched down the tree. A touch hook covers holding. Each of the three hooks ends in `schedule()`, so turning stops as soon as one of them makes `canTurn()` false. It starts again as soon as the last one clears. When it resumes, the user gets a full 4000 ms on the page they come back to, not the leftover of an old interval. For the three-item example, a minute in the background now leaves the pager at whichever page was showing when the window went away, and it turns once four seconds after returning.

I also considered letting `turner` simply check visibility at run time and skip the move. That would keep a runnable waking every four seconds for nothing, and it would never notice the return to visible, because nothing reschedules on that. The event-driven approach avoids both. I still add one `canTurn()` check at the top of `run()` as a cheap safeguard against a runnable that was already in the queue when a condition flipped. It returns without moving and without rescheduling, since the hook that flipped the condition is responsible for that.

For touch I override `dispatchTouchEvent` on the banner. Every touch on the pager or the indicator passes through it, whatever the page views created by the factory do with it. On `ACTION_DOWN` I set a new `touching` flag and remove the callback. On `ACTION_UP` or `ACTION_CANCEL` I clear it and call `schedule()`. `CANCEL` matters: when a vertical scroll around the banner takes over the gesture, the banner gets a cancel, not an up, and must not stay paused.

There is a subtle case with `DOWN`. If nothing inside consumes it, the banner never receives the matching `UP`, and `touching` would stay true forever. `ViewPager` declines a down event when its adapter is empty or when the event carries edge flags. So I look at what `super.dispatchTouchEvent` returned, and if a `DOWN` was not handled I clear the flag and reschedule right away. I also clear `touching` in `onDetachedFromWindow`, so a gesture cut off by detaching cannot carry the pause into the next attach.

Touch and drag now overlap, and I checked that they agree. During a drag, `DOWN` has already removed the callback and the drag state removes it again, which is harmless. On release, `UP` schedules once. Then the pager settles and reaches `IDLE`, and that schedules again, which removes the first post and starts a fresh interval from the moment the page came to rest. That is the same timing the drag path gives today.

`onVisibilityChanged` has a known trap. It can run from inside the `View` constructor, when a visibility comes from attributes, before the subclass fields exist. At that point `turner` and `shown` are still null. `removeCallbacks(null)` is a no-op in `View`. Because `started` is a primitive that defaults to false and I put it first in `canTurn()`, the condition short-circuits before touching `shown`. I will say so in a comment so nobody reorders the condition later. `onWindowVisibilityChanged` also fires on attach, right after `onAttachedToWindow` has already scheduled. Calling `schedule()` twice is idempotent because it always removes before posting.

For `stop()`, the simplest useful behaviour is to clear `started` and remove the callback. The pages and the current position stay as they are, and the next `start()` rebuilds and turns as today. Since every path goes through `canTurn()`, a later `IDLE` from a user swipe or a visibility change cannot restart turning after `stop()`. That is why I prefer this to a separate paused flag that the other hooks would each have to respect. Nothing existing changes for callers. The screens that call `setViewFactory`, `setDataList` and `start()` get the same pages and the same interval, only without unseen turns. The class comment, which today lists only dragging and detaching as pause reasons, must be updated to describe the new pause reasons and `stop()`.

A test should pin down several behaviours. With three items started and attached, hiding the banner or its parent removes the pending runnable, and showing it again posts one with the full interval. A window visibility of `GONE` does the same. A `DOWN` without movement holds the current item past 4000 ms, and `UP` or `CANCEL` resumes. An unhandled `DOWN` does not leave the banner paused. After `stop()`, neither a swipe reaching idle nor a visibility change brings turning back, while `start()` does. A single item or an empty list still never turns.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,9 @@
  * Paged carousel. It keeps the list given to setDataList by reference; start() takes the list as
  * it is at that moment, rebuilds the pages through the ViewFactory and turns them every few
  * seconds, endlessly when there is more than one item. With no items it shows nothing.
- * Turning pauses while the user drags and while the view is detached.
+ * Turning pauses while the user touches or drags the pages, while the view or one of its parents
+ * is hidden, while its window is not visible and while the view is detached; it resumes a full
+ * interval after the last of these ends. stop() halts it until the next start().
  */
 public class BannerView<T> extends FrameLayout {
 
@@ -38,10 +41,13 @@
     private ViewFactory<T> factory;
     private List<T> dataList;
     private boolean started;
+    /** A finger is down on the banner, dragging or not. */
+    private boolean touching;
 
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) return;
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             schedule();
         }
@@ -98,9 +104,27 @@
         schedule();
     }
 
+    /**
+     * Halts turning and keeps the current page shown. The pages stay; start() rebuilds them and
+     * turns again.
+     */
+    public void stop() {
+        started = false;
+        removeCallbacks(turner);
+    }
+
     private void schedule() {
         removeCallbacks(turner);
-        if (started && shown.size() > 1 && isAttachedToWindow()) postDelayed(turner, INTERVAL);
+        if (canTurn()) postDelayed(turner, INTERVAL);
+    }
+
+    /**
+     * Whether pages may turn on their own now. started comes first: onVisibilityChanged can run
+     * from the super constructor, before the other fields are set.
+     */
+    private boolean canTurn() {
+        return started && shown.size() > 1 && !touching && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -112,7 +136,37 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turner);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(turner);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down brings no up or cancel, so it must not leave turning paused.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            schedule();
+        }
+        return handled;
     }
 
     private class Adapter extends PagerAdapter {
